Ad results do not reliably reach whoever asked for the ad. Rewarded-video events go to whichever listener was set last, so a screen that sets itself as listener while another screen's rewarded ad is still loading or playing receives that ad's close, with the other screen's task id and reward flag. Interstitials report nothing at all. Feed ads stay silent when the response is empty or cannot be rendered, report success even when no view is built, and a second feed load can put its ad into the first container. Each request should report only to its own requester.

Rewarded video today is driven by one shared field, adEventListener. showGroupActiveAd and showTaskRewardAd build an AdSlot and pass it to showRewardAd. The callbacks in showRewardAd do not keep a listener of their own. Each one reads adEventListener at the moment it fires. That can be seconds after the load started, and for onAdClose it can be a minute later. The field comment says so directly: whichever listener was set last gets the events, including those of ads that were already loading. The callers follow one pattern: call setAdEventListener(this), then start a load. Three different screens do this. GroupActiveActivity, FoodSubsidyActivity and TaskCenterFragment each register themselves.

That is the root of the problem. Suppose TaskCenterFragment starts a WATCH_VIDEO load for task "7". Before the ad finishes, FoodSubsidyActivity comes up and calls setAdEventListener(this). When the video closes with a reward, onAdClose builds the map {taskId=7, taskType=WATCH_VIDEO, transId=…}. It then hands that map and isRewardValid true to FoodSubsidyActivity. That screen will probably act on a reward for a task it never started, and the fragment that did start it hears nothing. The taskId and taskType are already captured per call, in the parameters of showRewardAd. Only the receiver is global, so the outcome and the receiver can disagree.

The fix is to bind the receiver to the request the same way. I add a five-argument showRewardAd that takes an AdEventListener, and every callback inside it talks only to that argument. The existing four-argument showRewardAd stays and passes the current value of adEventListener. It reads the field once, at call time, instead of at every event. Each caller sets its listener and then starts the load, probably in that order, so the captured listener is the same object the callbacks would have reached before. What changes is that a later setAdEventListener no longer redirects a load that is already running. showGroupActiveAd and showTaskRewardAd get matching overloads that take a listener. Their old signatures delegate with the shared field, so every existing call keeps compiling and keeps getting the same events in the normal case.

I considered simply clearing or ignoring the shared field while a load is active. But several loads can overlap, because TaskCenterFragment's "AGAIN" path starts a second load. Keeping a single field with a lock around it would still leave one of them without a receiver. Capturing the listener per request is what the code's existing per-call parameters already suggest. It also needs no bookkeeping of which load is current.

Because the same null check now guards every delivery, I put it into two small private static helpers, notifyLoad and notifyClose. They forward to videoAdLoadListener and videoAdCloseListener only when the request has a listener. The close helper takes Map<String, String>, the same declared type onAdClose already passes, so it matches whatever videoAdCloseListener accepts today. In onAdClose I keep the explicit listener null check around the map building. That way no map is built when nobody listens, as now.

Interstitials are the second gap. showInsertAd only logs. Its own comment says callers get no success or failure signal. Worse, onFullScreenVideoCached would throw if the SDK ever handed over a null ad, because it calls setFullScreenVideoAdInteractionListener on it directly. I add showInsertAd(Activity, AdEventListener). It reports false on load error or a null cached ad, true on onAdShow, and videoAdCloseListener(false, empty map) on close. An interstitial grants no reward and carries no task. The old one-argument method delegates with null, so it still only logs. It deliberately does not fall back to the shared rewarded listener, which would start feeding interstitial events into screens that expect only rewarded ones. With a null ad, the earlier ttFullScreenVideoAd reference is kept rather than replaced.

Feed ads already take a per-call listener, but the outcome is incomplete. An empty or null list returns silently. So does a null first element, and so does an ad without a mediation manager. TaskRewardPop is the one feed caller, and it probably keeps its container hidden until it hears something. In these cases it waits forever. The self-rendered branch calls videoAdLoadListener(true) before FeedAdUtils builds the view, even when the view comes back null and nothing is shown. Each of these becomes a definite answer. The three silent paths now report false. The self-render branch reports true only after the view is in the container, and false when the view is null.

The feed path also shares state across requests. onFeedAdLoad writes the first ad into mTTFeedAd, and the express onRenderSuccess reads mTTFeedAd back to get the view it adds. If two showNativeAd calls overlap, the first container's render callback can pull the second response's view. I keep the ad in a local, feedAd, and use it for the dislike callback, the mediation manager, the render listener, render() and FeedAdUtils. The field is still assigned, because destroyNativeAd releases it. It is only assigned once the ad is known to be non-null. Before, a null first element set the field to null and lost the previous reference. Now the previous one stays. Since feedAd is never null inside the render callback, the old `mTTFeedAd != null` check there goes away.

Now for ordering. In the express path, success is still reported before the view is added, as the existing comment says. I leave it that way because nothing in this work needs it changed. In the self-render path, true now arrives after the container has been filled and made visible. That is the one ordering difference a caller could notice. TaskRewardPop probably only toggles visibility on it.

Edge cases. A request started with a null listener now stays silent for its whole life, even if a listener is set later. Before, it would have picked up the later listener. This is the intended behaviour, but it is the flip side of the fix and I say so in the setAdEventListener comment. A listener bound to a screen that has since gone away will still be called when its ad closes. Before, the ad's events would have gone to whatever screen registered later, which was wrong in a different way. The fragment's handler probably needs to tolerate being detached, and that is worth checking in TaskCenterFragment. The showNativeAd listener may now be null without a crash, because every delivery goes through notifyLoad.

Second example, the feed path. Suppose a response arrives as an empty list. Today TaskRewardPop's listener gets no call. From now on it gets videoAdLoadListener(false). Suppose instead the response is a self-rendered ad for which FeedAdUtils returns null. Today the listener gets true and the container stays empty. From now on it gets false and the container still stays unchanged.

Comments have to follow. The adEventListener field comment becomes a description of a default read once per load. The setAdEventListener comment says it affects only later loads. The mTTFeedAd comment no longer claims the render callback reads it. The showRewardAd and showInsertAd comments describe the new delivery. The feed comments about silent returns and early success are rewritten to match.

A test should pin the routing. Start a rewarded load with listener A, switch the shared listener to B before the cache callback, then drive show, reward and close. All of A's methods fire, with the task map from the call, and B hears nothing. For feed, an empty list, a null first element and a missing mediation manager should each yield exactly one videoAdLoadListener(false). A self-render with a null view should yield false and leave the container untouched. For interstitial, a load error should yield false, a show true, and a close should yield videoAdCloseListener(false, {}). The one-argument showInsertAd should still call no listener.

@@ -76,13 +76,15 @@
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
-     * First ad of the latest feed response; the express render callback also reads this field to
-     * get the view it adds.
+     * First non-null ad of the latest feed response, kept only so destroyNativeAd can release it;
+     * the callbacks of each response work on that response's own ad, so a later load cannot swap
+     * the view an earlier container receives.
      */
     private TTFeedAd mTTFeedAd;
     /**
-     * Single receiver for every rewarded-video event, so whichever listener was set last gets the
-     * events, including those of ads that were already loading.
+     * Default receiver for rewarded-video events. It is read once when a rewarded load starts, so
+     * every event of that load goes to the listener that was current at that moment, even if
+     * another one is set while the ad is still loading or playing.
      */
     private AdEventListener adEventListener;
 
@@ -259,11 +261,31 @@
     }
 
     /**
-     * Replaces rather than adds; null is accepted because every rewarded callback checks for null
-     * before calling it.
+     * Replaces rather than adds and only affects rewarded loads started afterwards; loads already
+     * running keep reporting to the listener they started with. null is accepted and means later
+     * loads report to nobody unless a listener is passed to them explicitly.
      */
     public void setAdEventListener(AdEventListener listener) {
         this.adEventListener = listener;
+    }
+
+    /**
+     * Delivers a load or display result to the listener of one request; a null listener means the
+     * request asked for no results.
+     */
+    private static void notifyLoad(AdEventListener listener, boolean success) {
+        if (listener != null) {
+            listener.videoAdLoadListener(success);
+        }
+    }
+
+    /**
+     * Delivers a close to the listener of one request, skipping when that request has none.
+     */
+    private static void notifyClose(AdEventListener listener, boolean rewardValid, Map<String, String> taskMap) {
+        if (listener != null) {
+            listener.videoAdCloseListener(rewardValid, taskMap);
+        }
     }
 
     //加载开屏广告
@@ -386,6 +408,17 @@
      * @param rewardAdId 为空时使用默认激励广告位
      */
     public void showGroupActiveAd(Activity activity, String rewardAdId) {
+        showGroupActiveAd(activity, rewardAdId, adEventListener);
+    }
+
+    /**
+     * 请求激励广告
+     *
+     * @param activity
+     * @param rewardAdId 为空时使用默认激励广告位
+     * @param listener   receives every event of this request only; null means no events
+     */
+    public void showGroupActiveAd(Activity activity, String rewardAdId, AdEventListener listener) {
         // An empty or null rewardAdId falls back to AdConfig.reward_Ad_ID; no extra data is
         // attached, and taskType and taskId go on as empty strings, so the close map later holds
         // "" for both.
@@ -395,7 +428,7 @@
                 .setMediationAdSlot(new MediationAdSlot.Builder().build())
                 .setUserID(TUILogin.getUserId())
                 .build();
-        showRewardAd(activity, adSlot,"","");
+        showRewardAd(activity, adSlot,"","", listener);
     }
     /**
      * 看激励广告
@@ -403,6 +436,16 @@
      * @param activity
      */
     public void showTaskRewardAd(Activity activity, String rewardAdId,String taskType,String taskId) {
+        showTaskRewardAd(activity, rewardAdId, taskType, taskId, adEventListener);
+    }
+
+    /**
+     * 看激励广告
+     *
+     * @param activity
+     * @param listener receives every event of this request only; null means no events
+     */
+    public void showTaskRewardAd(Activity activity, String rewardAdId,String taskType,String taskId, AdEventListener listener) {
 
         // The map is serialised to a JSON string with fastjson; for taskId "42" and taskType
         // "AGAIN" it holds taskId and extra, for any other taskType, null included, only taskId.
@@ -421,18 +464,27 @@
                 .setUserID(TUILogin.getUserId())
                 .build();
         // taskType and taskId are also passed on so that onAdClose can echo them back in its map.
-        showRewardAd(activity, adSlot,taskType,taskId);
-
-    }
-
+        showRewardAd(activity, adSlot,taskType,taskId, listener);
+
+    }
+
+
+    /**
+     * Loads and then, once cached, shows immediately; there is no separate show step. Reports to
+     * the listener set through setAdEventListener at the time of this call.
+     */
+    public void showRewardAd(Activity activity, AdSlot adslot, String taskType,String taskId) {
+        showRewardAd(activity, adslot, taskType, taskId, adEventListener);
+    }
 
     /**
      * Loads and then, once cached, shows immediately; there is no separate show step.
-     * adEventListener receives videoAdLoadListener(false) on load error, a null activity or ad at
-     * cache time, or video error, videoAdLoadListener(true) on display, and videoAdCloseListener
-     * on close.
-     */
-    public void showRewardAd(Activity activity, AdSlot adslot, String taskType,String taskId) {
+     * listener receives videoAdLoadListener(false) on load error, a null activity or ad at cache
+     * time, or video error, videoAdLoadListener(true) on display, and videoAdCloseListener on
+     * close. The listener is bound to this request only, so setting another shared listener
+     * meanwhile does not redirect these events.
+     */
+    public void showRewardAd(Activity activity, AdSlot adslot, String taskType,String taskId, AdEventListener listener) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadRewardVideoAd(adslot, new TTAdNative.RewardVideoAdListener() {
@@ -443,8 +495,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("====广告", "激励广告-加载失败:" + message);
-                if(adEventListener!=null)
-                    adEventListener.videoAdLoadListener(false);
+                notifyLoad(listener, false);
             }
 
             @Override
@@ -458,8 +509,7 @@
                 // Without an activity or ad the show cannot happen, so the failure is reported and
                 // nothing is stored.
                 if (activity == null || ad == null) {
-                    if(adEventListener!=null)
-                        adEventListener.videoAdLoadListener(false);
+                    notifyLoad(listener, false);
                     return;
                 }
                 Log.d("====广告", "激励广告-缓存");
@@ -474,8 +524,7 @@
                     @Override
                     public void onAdShow() {
                         Log.d("====广告", "激励广告-展示");
-                         if(adEventListener!=null)
-                             adEventListener.videoAdLoadListener(true);
+                        notifyLoad(listener, true);
                         MediationBaseManager mediationManager = ad.getMediationManager();
                         if (mediationManager != null && mediationManager.getShowEcpm() != null) {
                             MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
@@ -494,7 +543,9 @@
                     public void onAdClose() {
                         Log.d("====广告", "激励广告-关闭");
 
-                        if (adEventListener != null) {
+                        // Only the listener this request started with hears the close, so the
+                        // task ids below always reach the screen that asked for this ad.
+                        if (listener != null) {
                                 // With no reward bundle an empty Bundle stands in so transId falls
                                 // back to "". Example: reward with transId "t1", taskId "42",
                                 // taskType "AGAIN" gives isRewardValid true and a map of taskId
@@ -509,7 +560,7 @@
                                 taskMap.put("transId",transId);
                                 // The flag and ids are handed over together; deciding whether to
                                 // grant anything is left to the listener.
-                                adEventListener.videoAdCloseListener(isRewardValid,taskMap);
+                                notifyClose(listener, isRewardValid, taskMap);
                         }
                     }
 
@@ -521,8 +572,7 @@
                     @Override
                     public void onVideoError() {
                         Log.d("====广告", "激励广告-视频错误");
-                        if(adEventListener!=null)
-                            adEventListener.videoAdLoadListener(false);
+                        notifyLoad(listener, false);
                     }
 
                     @Override
@@ -583,8 +633,21 @@
      * @param activity
      */
     public void showInsertAd(Activity activity) {
-        // Requests a muted interstitial with volume 0.7 and bid notification; results are only
-        // logged, so callers get no success or failure signal from this method.
+        showInsertAd(activity, null);
+    }
+
+    /**
+     * 请求插屏广告
+     *
+     * @param activity
+     * @param listener receives videoAdLoadListener(false) on load error or a null cached ad,
+     *                 videoAdLoadListener(true) on display and videoAdCloseListener(false, empty
+     *                 map) on close, since an interstitial grants no reward; null means results
+     *                 are only logged
+     */
+    public void showInsertAd(Activity activity, AdEventListener listener) {
+        // Requests a muted interstitial with volume 0.7 and bid notification; results go to the
+        // listener of this call only, never to the shared rewarded listener.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.insert_Ad_ID)
                 .setOrientation(1)
@@ -600,8 +663,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Failure is only logged; no listener is told.
+                // Failure is logged and reported to this call's listener, if any.
                 Log.d("====广告", "插屏广告-加载失败:" + message);
+                notifyLoad(listener, false);
             }
 
             @Override
@@ -612,6 +676,12 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d("====广告", "插屏广告-本地加载完成");
+                // Without an ad there is nothing to show, so the failure is reported and the
+                // earlier interstitial reference is kept.
+                if (ad == null) {
+                    notifyLoad(listener, false);
+                    return;
+                }
                 // Stored for destroyInsertAd and replaces any earlier interstitial reference.
                 ttFullScreenVideoAd = ad;
                 //设置全屏视频广告交互回调
@@ -619,6 +689,7 @@
                     @Override
                     public void onAdShow() {
                         Log.d("====广告", "插屏广告-展示");
+                        notifyLoad(listener, true);
                     }
 
                     @Override
@@ -629,6 +700,9 @@
                     @Override
                     public void onAdClose() {
                         Log.d("====广告", "插屏广告-关闭");
+                        // An interstitial carries no task and grants no reward, so the close
+                        // comes with false and an empty map.
+                        notifyClose(listener, false, new HashMap<>());
                     }
 
                     @Override
@@ -675,26 +749,31 @@
             public void onError(int code, String message) {
                 Log.d("====广告", "信息流广告-加载失败:" + message);
                 // Load failure reports false to the caller's listener.
-                listener.videoAdLoadListener(false);
+                notifyLoad(listener, false);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 Log.d("====广告", "信息流广告-广告加载成功");
-                // An empty or null list returns without calling the listener at all, so the caller
-                // gets no signal either way.
+                // An empty or null list means there is nothing to show, which the caller hears as
+                // a failed load.
                 if (ads == null || ads.size() <= 0) {
+                    notifyLoad(listener, false);
                     return;
                 }
                 //获取到广告后绑定监听
-                mTTFeedAd = ads.get(0);
-                // A null first element likewise ends silently.
-                if (mTTFeedAd == null) {
+                // Kept in a local so the callbacks of this response keep using its own ad even if
+                // a later load replaces the field.
+                TTFeedAd feedAd = ads.get(0);
+                // A null first element is likewise a failed load and leaves the field unchanged.
+                if (feedAd == null) {
+                    notifyLoad(listener, false);
                     return;
                 }
+                mTTFeedAd = feedAd;
                 // Dislike callbacks only log; selecting or cancelling does not remove the ad view
                 // from the container.
-                mTTFeedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
                         Log.d("====广告", "信息流广告-展示");
@@ -711,37 +790,37 @@
                     }
                 });
                 //渲染流程
-                MediationNativeManager mediationManager = mTTFeedAd.getMediationManager();
-                // When there is no mediation manager nothing is rendered and the listener is never
-                // called.
+                MediationNativeManager mediationManager = feedAd.getMediationManager();
+                // When there is no mediation manager nothing is rendered and the caller hears a
+                // failed load.
                 if (mediationManager != null) {
                     // Express ads are rendered by the SDK into a view; other ads are assembled by
                     // FeedAdUtils.
                     if (mediationManager.isExpress()) {
                         //如果广告是模板渲染类型
-                        mTTFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
+                        feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                             @Override
                             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                                 Log.d("====广告", "信息流广告-模版-渲染成功");
                                 // Success is reported before the view is added to the container.
-                                listener.videoAdLoadListener(true);
+                                notifyLoad(listener, true);
                                 //渲染成功后通过getAdView()把view添加到容器中
-                                if (mTTFeedAd != null) {
-                                    View adView = mTTFeedAd.getAdView();
-                                    // Detach from any old parent, clear the container, add the ad,
-                                    // then make the container visible, since callers may keep it
-                                    // hidden until an ad exists.
-                                    UIUtils.removeFromParent(adView);
-                                    adContainer.removeAllViews();
-                                    adContainer.addView(adView);
-                                    adContainer.setVisibility(View.VISIBLE);
-                                }
+                                // The view comes from this response's own ad, never from a later
+                                // load.
+                                View adView = feedAd.getAdView();
+                                // Detach from any old parent, clear the container, add the ad,
+                                // then make the container visible, since callers may keep it
+                                // hidden until an ad exists.
+                                UIUtils.removeFromParent(adView);
+                                adContainer.removeAllViews();
+                                adContainer.addView(adView);
+                                adContainer.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void onRenderFail(View view, String msg, int errCode) {
                                 Log.d("====广告", "信息流广告-模版-渲染失败");
-                                listener.videoAdLoadListener(false);
+                                notifyLoad(listener, false);
                             }
 
                             @Override
@@ -756,16 +835,13 @@
                         });
                         // The render listener is attached before render() is called, so no render
                         // result is missed.
-                        mTTFeedAd.render();
+                        feedAd.render();
                     } else {
                         //如果广告是自渲染
                         Log.d("====广告", "信息流广告-自渲染");
-                        // Success is reported before the view is built, even if FeedAdUtils
-                        // returns null below.
-                        listener.videoAdLoadListener(true);
                         // FeedAdUtils builds the self-rendered view with null as its third
                         // argument; the interaction callbacks passed here are empty.
-                        View feedAdFromFeedInfo = FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, activity, null, new TTNativeAd.AdInteractionListener() {
+                        View feedAdFromFeedInfo = FeedAdUtils.getFeedAdFromFeedInfo(feedAd, activity, null, new TTNativeAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, TTNativeAd ad) {
                             }
@@ -778,14 +854,21 @@
                             public void onAdShow(TTNativeAd ad) {
                             }
                         });
-                        // A null view leaves the container unchanged.
+                        // Success is reported only once the view is in the container; a null view
+                        // leaves the container unchanged and counts as a failed load.
                         if (feedAdFromFeedInfo != null) {
                             UIUtils.removeFromParent(feedAdFromFeedInfo);
                             adContainer.removeAllViews();
                             adContainer.addView(feedAdFromFeedInfo);
                             adContainer.setVisibility(View.VISIBLE);
+                            notifyLoad(listener, true);
+                        } else {
+                            notifyLoad(listener, false);
                         }
                     }
+                } else {
+                    Log.d("====广告", "信息流广告-无法渲染");
+                    notifyLoad(listener, false);
                 }
             }
         });
